The photo step for the credit report does not look after its own "+" add tile. On a fresh start the row is left empty. Adding a photo to an empty row crashes. The submit check only catches a row with exactly one entry, so an empty row passes without any photo. A restored row that lacks the tile is refused even though it holds a photo.

Every row should always end with exactly one add tile. Adding and deleting photos should keep it there. Submit should require at least one real photo per row, whatever the row held before.

Today the fragment keeps its photos in mArrayListImageData, which is also row 0 of mArrayListListImageData. The whole design assumes a trailing add tile, an ImageData whose lastName is "+". The click listener treats such an entry as the button that opens the camera popup. addImage inserts at size() - 1 so the tile stays last. submit treats a row of size one as a row holding only the tile. Nothing in this class ever puts that tile in place, though. The fresh-start branch of initData clears both lists and registers the empty working list as row 0, and it stops there. The size-zero branch of updata does the same.

Three concrete failures follow from this. The comment on addImage already admits the first: with an empty list the index is -1 and List.add throws IndexOutOfBoundsException. The second is in submit. The test is size() == 1, so a row with zero entries slips through and submit returns true with no photo at all. The third runs the other way. A restored row that holds one real photo and no tile, for example [A], has size one. It gets the next_hint dialog even though the user did supply a photo.

The underlying cause is that two facts are tangled together: "this row contains the tile" and "this row contains photos". submit and addImage each infer one from list sizes and indexes. I want the fragment to own the tile explicitly. One small routine guarantees the invariant: exactly one add tile, as the last entry. Every path that builds or changes a row calls it. Submit stops reasoning about sizes and counts real photos, meaning entries that are not the tile.

I also considered keeping the size arithmetic and patching each site. That would mean a guard for the empty case in addImage and a size() <= 1 test in submit. It fixes the crash and the empty-row pass, but not the restored [A] case. It also leaves three places each encoding the tile convention their own way. A named check for "is this the add tile" and a named count of photos make submit read as what it means. The click listener's inline test then becomes the same check. isAddTile keeps the old semantics exactly: a null lastName is not the tile, and the comparison is against "+". I put that marker in a private constant, so the convention lives in one spot.

The routine that restores the invariant, ensureAddTile, walks the list from the end. It removes every entry that is a tile, remembers the last one found, and appends it again. If there was none, it appends a freshly built tile. Photos keep their relative order. A tile that had drifted into the middle moves back to the end. Calling it twice in a row changes nothing, which matters because updata and later paths may both touch the same row. Reusing the existing tile object rather than always building a new one keeps whatever the adapter or a restored record already attached to it. The new tile gets lastName "+" and an error code of 0, mirroring how addImage initialises a photo.

The call sites are these. The fresh-start branch of initData seeds the tile right after registering row 0, so a new step shows just the "+" cell. updata calls it after its if/else. That covers both the rebuilt empty row and a saved row 0 that becomes the working list. Because the saved row is the very object stored in mArrayListListImageData, fixing it in place keeps the "row 0 and mArrayListImageData are the same object" promise intact. It also happens before initView builds the adapter. addImage calls it before inserting, so size() - 1 is always at least 0 and the new photo lands just before the tile. The delete handler calls it after removing an entry.

Delete needs a second small guard. The detail popup is only opened for entries that are not the tile, so in practice pos never points at the tile. Still, the handler indexes mArrayListImageData directly. If pos ever did point at the tile, removing it would break the invariant for every later addImage. So if the entry is the tile, the handler now only dismisses the popup. Otherwise it behaves as before: an entry with a uuid is queued in mArrayDeleteUUID, the entry is removed, and the adapter is notified. I hold the entry in a local variable instead of calling get(pos) twice, which reads more plainly and does not change behaviour.

Some examples make the difference concrete. On a fresh start the working list is [] today. addImage(bitmap, path) calls add(-1, …) and throws, and submit sees size 0, skips the dialog and returns true. With the change, the fresh row is [+]. addImage first confirms the tile, then inserts at index 0, giving [new, +]. Before any photo, submit counts zero photos in [+], builds the dialog and returns false. Once a photo is added, it counts one and returns true.

Take a restored row [A] with no tile. Today submit refuses it because its size is one, and addImage inserts at index 0, giving [new, A], with no tile anywhere for the user to tap. With the change, updata turns the row into [A, +]. submit counts one photo and passes, and addImage yields [A, new, +]. A restored row that already looks like [A, +] is left exactly as it is, and every result matches today.

One change is visible to callers. getData copies rows entry by entry, tile included, so a fresh step now reports [[+]] where it reported [[]]. A restored row without a tile now reports the tile too. Restored rows that already carry a tile have always come back this way, so whatever consumes getData probably skips the "+" entry already. That still has to be checked in the activities that collect the data. submit also answers differently in the two cases above: it refuses an empty row, and it accepts a row with a photo but no tile. That is the point of the work. The dialog text and the constructor arguments of BaseDialog stay the same.

Read-only steps keep their behaviour. The tile still shows, and tapping it still gives the "此步骤不能编辑" toast through the same branch, now reached via isAddTile. Delete stays hidden in the popup. I deliberately do not hide the tile in read-only mode, because the toast branch shows the existing design expects it to be tappable there.

There is one risk I want to note. If some shared code outside this class also appends a "+" tile to row 0 after initData or updata runs, the row would briefly hold two tiles. The next addImage or delete would collapse them back to one. I do not expect this, since nothing here relies on it, but it is worth confirming in the base fragment.

A test should pin down the following. Fresh initData yields exactly [+], and submit returns false on it. addImage on that row yields [photo, +]. ensureAddTile on [+, A, +] yields [A, +] and is idempotent. A restored [A] becomes [A, +] after updata and passes submit. Deleting a photo that carries a uuid queues it and leaves the tile last. And isAddTile returns false for an entry whose lastName is null.

@@ -57,8 +57,13 @@
 
     ImgEditRecyclerviewAdapter mImgRecyclerviewAdapter;
     /**
+     * The lastName that marks the trailing add tile of a row rather than a photo.
+     */
+    private static final String ADD_TILE_NAME = "+";
+
+    /**
      * This is the very object registered as row 0 of mArrayListListImageData, so edits made here
-     * are what submit checks.
+     * are what submit checks. It always ends with exactly one add tile, kept there by ensureAddTile.
      */
     List<ImageData> mArrayListImageData = new ArrayList<>();   //图片列表
     String mLX = "";  //选择结果（有 无）
@@ -160,10 +165,11 @@
         }
         else{
             // Fresh start: clear both lists and make the working list the single row, so that row
-            // 0 and mArrayListImageData stay the same object.
+            // 0 and mArrayListImageData stay the same object. The row starts with only its add tile.
             mArrayListListImageData.clear();
             mArrayListImageData.clear();
             mArrayListListImageData.add(mArrayListImageData);
+            ensureAddTile(mArrayListImageData);
         }
     }
 
@@ -186,7 +192,7 @@
 
                 // On the "+" add tile, a read-only step only shows a toast; otherwise the camera
                 // popup opens. Any other entry opens the detail popup for row 0.
-                if (mArrayListImageData.get(position).getLastName() != null && mArrayListImageData.get(position).getLastName().equals("+")) {
+                if (isAddTile(mArrayListImageData.get(position))) {
                     if (isOnlyRead) {
                         ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
                     } else {
@@ -205,10 +211,11 @@
     @Override
     public boolean submit() {
 
-        // There is no choice gate here, so every row must hold more than one entry. The first row
-        // with exactly one entry builds a BaseDialog with next_hint and makes submit return false.
+        // There is no choice gate here, so every row must hold at least one photo besides its add
+        // tile. The first row without a photo, including an empty one, builds a BaseDialog with
+        // next_hint and makes submit return false.
         for(int i = 0; i < mArrayListListImageData.size(); i++){
-            if(mArrayListListImageData.get(i).size() == 1 ){
+            if(countPhotos(mArrayListListImageData.get(i)) == 0 ){
                 BaseDialog baseDialog = new BaseDialog(getActivity1(), "提示", getString(R.string.next_hint), true, false);
                 return false;
             }
@@ -231,6 +238,9 @@
         else{
             mArrayListImageData = mArrayListListImageData.get(0);
         }
+        // Either way the working row now gets exactly one trailing add tile, fixed in place so row
+        // 0 stays the same object before the adapter is built.
+        ensureAddTile(mArrayListImageData);
         initView();
     }
 
@@ -288,12 +298,19 @@
         });
         // 删除
         layout_delete.setOnClickListener(v -> {
-            // Delete acts on the working list, which is row 0. An entry carrying a uuid is first
-            // queued in mArrayDeleteUUID, while one added locally is only removed.
-            if (mArrayListImageData.get(pos).getUuid() != null) {
-                mArrayDeleteUUID.add(mArrayListImageData.get(pos));
+            // Delete acts on the working list, which is row 0. The add tile is never deleted. An
+            // entry carrying a uuid is first queued in mArrayDeleteUUID, while one added locally is
+            // only removed; the add tile then stays last.
+            ImageData target = mArrayListImageData.get(pos);
+            if (isAddTile(target)) {
+                getPopupWindow().dismiss();
+                return;
+            }
+            if (target.getUuid() != null) {
+                mArrayDeleteUUID.add(target);
             }
             mArrayListImageData.remove(pos);
+            ensureAddTile(mArrayListImageData);
             mImgRecyclerviewAdapter.notifyDataSetChanged();
             getPopupWindow().dismiss();
         });
@@ -311,12 +328,65 @@
         imageData.setBitmap(bitmap);
         imageData.setError_code(0);
         imageData.setError_msg(null);
-        // Inserting at size()-1 keeps the add tile last, so [A, +] becomes [A, new, +]; an empty
-        // list would make the index -1 and add would throw.
+        // The add tile is confirmed first, so the list is never empty here and inserting at
+        // size()-1 keeps the tile last: [A, +] becomes [A, new, +], and [] becomes [new, +].
+        ensureAddTile(mArrayListImageData);
         mArrayListImageData.add(mArrayListImageData.size() - 1, imageData);
         mImgRecyclerviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the tile that the adapter shows last in a row; tapping it opens the camera popup.
+     */
+    private ImageData createAddTile() {
+        ImageData addTile = new ImageData();
+        addTile.setLastName(ADD_TILE_NAME);
+        addTile.setError_code(0);
+        addTile.setError_msg(null);
+        return addTile;
+    }
+
+    /**
+     * True for the add tile, false for photos and for entries without a lastName.
+     */
+    private boolean isAddTile(ImageData imageData) {
+        return imageData != null && ADD_TILE_NAME.equals(imageData.getLastName());
+    }
+
+    /**
+     * Leaves exactly one add tile in the list, as its last entry. Stray tiles elsewhere are dropped,
+     * photos keep their order, the last tile found is reused, and a list without one gets a fresh
+     * tile appended. Calling it again changes nothing.
+     */
+    private void ensureAddTile(List<ImageData> list) {
+        ImageData addTile = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAddTile(list.get(i))) {
+                if (addTile == null) {
+                    addTile = list.get(i);
+                }
+                list.remove(i);
+            }
+        }
+        if (addTile == null) {
+            addTile = createAddTile();
+        }
+        list.add(addTile);
+    }
+
+    /**
+     * Counts the entries of a row that are photos, leaving out any add tile.
+     */
+    private int countPhotos(List<ImageData> row) {
+        int count = 0;
+        for (int i = 0; i < row.size(); i++) {
+            if (!isAddTile(row.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected BaseView getViewImpl() {
         return this;
